The series pager fragment repeats itself and spells out simple rules at length. The weekday tab comes from a seven-way mapping of consecutive calendar days, each page is built by its own branch that passes on the same number, and the empty-list fallback for saved ids is written twice. The argument and saved-state keys are separate string literals where they are written and read, so a typo would silently lose a value. Please simplify this so each rule and key is stated once. Starting tab, pages, failure on an invalid page index, and stored keys must stay the same.

The starting tab depends on two things in onCreateView: the "position" argument and today's weekday. An argument of -1 means that nobody asked for a tab, so today's tab opens; any other value goes straight to viewPager.currentItem. SeriesListActivity relies on this, because it reads its own "position" extra with -1 as the default and hands the result to newInstance. That contract has to survive unchanged.

The weekday part is longer than its rule. The when block has seven branches plus an else, yet the tabs run Monday to Sunday, and Calendar also numbers its days consecutively, only starting from Sunday. The whole mapping is a shift with one wraparound. A reader now has to check seven pairs to be sure that none is swapped, and the comment above the block has to explain the one case that matters, Sunday.

I can state the rule as (dayOfWeek - Calendar.MONDAY + 7) % 7. On a Wednesday, DAY_OF_WEEK is 4 and the present branch gives 2; the expression gives (4 - 2 + 7) % 7, which is 9 % 7 and also 2. On a Sunday, DAY_OF_WEEK is 1 and the present branch gives 6; the expression gives (1 - 2 + 7) % 7, which is 6. Adding 7 before taking the remainder matters, because Kotlin's % keeps the sign of the left operand, and Sunday would otherwise come out as -1.

The else branch, which returns 0, has no counterpart in the expression. DAY_OF_WEEK only takes the values 1 to 7, and the seven named branches already cover all of them, so that fallback never decides anything here. I do not want to keep a branch for it, but the new function's comment should say that its input is a Calendar.DAY_OF_WEEK value, so that nobody passes it something else.

I put the expression in a small function, weekdayTab, that takes the day as a parameter instead of reading the clock itself. onCreateView then asks Calendar for the current day only when the argument is -1. At present it computes the weekday on every view creation, even when a tab was requested and the result is thrown away. Skipping the lookup has no effect on which tab opens, since the value was only used in the -1 case.

createFragment shows the same pattern. Eight branches each call WeekdaySeriesFragment.newInstance with the very number they matched, and anything else throws a plain Exception. One range check followed by newInstance(position) says the same thing. For position 3 the present code takes the branch for 3 and builds newInstance(3); the new code finds 3 within the range and makes the same call. For position 8 both throw Exception.

For the bound I prefer tabList.indices to a literal 0..7. getItemCount already returns tabList.size, so the adapter would otherwise hold a second count that has to agree with the titles. tabTitles has eight entries, so the indices are 0 to 7 today and the accepted positions do not move. I keep the bare Exception rather than switching to something like require, because that would change the exception type, and this work is meant to leave behaviour alone. One thing still to check is that newInstance takes an ordinary Int, which it most probably does, since literals would also fit a wider parameter type.

The savedIds assignment has an if for a missing savedInstanceState and, inside its else, an elvis operator for a missing entry. Both paths produce arrayListOf(). A safe call on the bundle followed by a single elvis covers both. With a null bundle the safe call yields null and the result is an empty list; with a bundle that has no "list" entry, getIntegerArrayList yields null and the result is again empty; with a stored list of 5 and 9, that list comes back as it does now. Each creation still gets its own fresh ArrayList, which matters because savedIds is a mutable public field.

The two bundle keys are the remaining repetition. "position" is written in newInstance and read in onCreateView, while "list" is written in onSaveInstanceState and read back in onCreateView. If one side were misspelled, the compiler would accept it, and getInt would quietly return 0, which opens Monday. Private constants tie each pair together. Their values have to stay exactly "position" and "list", because a state bundle written before an app update may still be restored after it.

The -1 also deserves a name, since its meaning now lives only in a comment next to the comparison. TAB_TODAY makes the condition readable by itself. I keep it private, as I do the keys: the activity already passes a plain -1, and widening the fragment's public surface is a separate decision. DEFAULT_VIEW_TYPE stays where it is with its value, because StoreTabBinder reads it.

I considered moving tabTitles into the companion object alongside the constants and decided against it. An array is mutable, and the same instance goes to the adapter here, so a single array shared by every fragment instance would be a new kind of coupling in return for saving one local variable. An enum of weekdays would also be possible, but it would bring back a table of seven entries where arithmetic is enough.

The most useful test is on weekdayTab, which I make internal so that a unit test in the same module can call it without a fragment. It should pin all seven Calendar constants, with Monday giving 0, Saturday giving 5 and Sunday giving 6. Beyond that, a fragment test could confirm that an argument of 7 opens the last tab whatever the day is, that savedIds survives recreation, and that createFragment throws for -1 and for 8. The comment on createFragment also needs to describe the bound in terms of the tab titles, since the code no longer lists the numbers.

@@ -38,7 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val arg = requireArguments().getInt("position")
+        val requestedTab = requireArguments().getInt(ARG_POSITION)
 
         // The view model is activity-scoped, so this flag is shared with everything else using the
         // same activity, and it is reset to false on every view creation.
@@ -48,33 +48,18 @@
         val binding = SeriesPagerBaseBinding.inflate(inflater, container, false)
         val tabTitles = arrayOf("月", "火", "水", "木", "金", "土", "日", "完")
         pagerAdapter = WeekdayPagerAdapter(childFragmentManager, lifecycle, tabTitles)
-        // Tab index of today, with Monday as the first tab
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers Sunday as 1, so Sunday maps to 6, the last weekday tab, while Monday
-        // (2) maps to 0.
-        val position = when (day) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            else -> 0
-        }
-        savedIds = (
-                if (savedInstanceState == null) {
-                    arrayListOf()
-                } else {
-                    // A saved state with no "list" entry falls back to an empty list.
-                    savedInstanceState.getIntegerArrayList("list") ?: arrayListOf()
-                })
+        // Without a saved state, or with one that has no list in it, this starts as an empty
+        // list.
+        savedIds = savedInstanceState?.getIntegerArrayList(STATE_SAVED_IDS) ?: arrayListOf()
 
 
         val viewPager = binding.viewPager
         viewPager.adapter = pagerAdapter
-        // -1 means no tab was requested, so open today's tab
-        viewPager.currentItem = if (arg == -1) position else arg
+        viewPager.currentItem = if (requestedTab == TAB_TODAY) {
+            weekdayTab(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        } else {
+            requestedTab
+        }
 
         val tabLayout = binding.tabLayout
         // attach() needs the pager's adapter to be set already, so this must come after
@@ -100,7 +85,7 @@
      * Writes savedIds under the same key that onCreateView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putIntegerArrayList("list", savedIds)
+        outState.putIntegerArrayList(STATE_SAVED_IDS, savedIds)
     }
 
     inner class WeekdayPagerAdapter(
@@ -111,34 +96,42 @@
         override fun getItemCount(): Int = tabList.size
 
         /**
-         * The page index and the weekday index are the same, 0 to 7, where 7 is the completed tab;
-         * any other index throws.
+         * The page index and the weekday index are the same, and the last one is the completed tab;
+         * an index that has no tab title throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WeekdaySeriesFragment.newInstance(0)
-                1 -> WeekdaySeriesFragment.newInstance(1)
-                2 -> WeekdaySeriesFragment.newInstance(2)
-                3 -> WeekdaySeriesFragment.newInstance(3)
-                4 -> WeekdaySeriesFragment.newInstance(4)
-                5 -> WeekdaySeriesFragment.newInstance(5)
-                6 -> WeekdaySeriesFragment.newInstance(6)
-                7 -> WeekdaySeriesFragment.newInstance(7)
-                else -> {
-                    throw Exception()
-                }
+            if (position !in tabList.indices) {
+                throw Exception()
             }
+            return WeekdaySeriesFragment.newInstance(position)
         }
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
 
+        private const val ARG_POSITION = "position"
+        private const val STATE_SAVED_IDS = "list"
+
+        /**
+         * Value of the position argument when no tab was requested, which opens today's tab.
+         */
+        private const val TAB_TODAY = -1
+
+        private const val DAYS_PER_WEEK = 7
+
         @JvmStatic
         fun newInstance(
             position: Int
         ): SeriesPagerFragment = SeriesPagerFragment().apply {
-            arguments = bundleOf("position" to position)
+            arguments = bundleOf(ARG_POSITION to position)
         }
+
+        /**
+         * Tab index of a Calendar.DAY_OF_WEEK value, with Monday as the first tab. Calendar numbers
+         * Sunday as 1 and Monday as 2, so Sunday wraps around to 6, the last weekday tab.
+         */
+        internal fun weekdayTab(dayOfWeek: Int): Int =
+            (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 }
